Channel search only finds a name when the typed text appears in it exactly as one piece. Typing "one bbc" misses "BBC One", and a trailing space after "ZDF" hides the channel called just "ZDF". Nor does the list show why a row was kept. Searching should go by words: a channel stays when its name holds every typed word, in any order and any letter case, and the matching parts of the name stand out in bold. Spaces alone should count as no search. With no search, rows look as they do now, and the list order never changes.

The search treats whatever was typed as a single string. performFiltering lowercases the channel name and the whole query with Locale.ROOT, then asks whether the first contains the second. Case is therefore dealt with, but every space in the query has to be matched by a space in the name at the same spot. That is stricter than people expect from a search box over short names.

Two inputs show it. With the query "one bbc" and a channel named "BBC One", the present check asks whether "bbc one" contains "one bbc", which is false, so the channel goes away. With the query "ZDF " and a channel named "ZDF", it asks whether "zdf" contains "zdf " with the space, which is also false. The second case is the more annoying one, because many on-screen keyboards add a space after a completed word, and the channel the user has just typed correctly disappears.

The other gap is in the row. onBindViewHolder puts the plain channelName into the text view, whatever is being searched. With one contiguous substring that is tolerable, but once words may match anywhere in the name, a row can be kept for reasons that are less obvious at a glance. Marking the matched parts belongs with the looser matching, so I treat them as one piece of work.

For matching, I lowercase the query with Locale.ROOT as today, split it on whitespace, drop empty pieces and remove duplicates. A channel stays when its lowercased name contains every resulting word. "one bbc" becomes "one" and "bbc", both found in "bbc one", and "ZDF " becomes just "zdf". I considered only trimming the query, which would cure the trailing space, but word order and doubled spaces in the middle would still fail. Accepting any one word instead of all of them would make a longer query return more rows, which is the wrong direction for narrowing a list.

This only ever widens the result for a query that contains a word. If a lowercased name contains the whole lowercased query, it contains each piece of that query too, so nothing found today gets lost. The splitting has to happen after the lowercasing for that argument to hold strictly, so I keep that order. The loop still walks channelList from front to back, so the order of the rows is unaffected. I leave ranking of better matches alone, since nobody expects rows to move around here.

A query made only of spaces yields no words. Today it keeps just the names with a matching run of spaces, which is hardly what anyone wants; with the new rule it behaves like an empty query and returns the full list. That branch keeps returning the channelList object itself through the same cast, so the empty case gives what it gives now. The comment there speaks of an empty query and has to be reworded, because the condition is now the absence of words.

One oddity stays on purpose. charSequence is nullable, and calling toString() on a null one gives the text "null", which is then searched for like any other word. I keep using charSequence.toString() in the same way, so a null constraint still searches for that text. The activity passes its newText straight to filter, which is probably never null in practice, and changing that meaning is a separate decision.

For the bold parts, the adapter has to remember which words the rows on screen answer. I keep them in a private searchWords list, empty at first. The worker thread must not write it: performFiltering runs off the UI thread, and setting it there would let a row bind against old rows with new words. So performFiltering works with a local list and hands it to the matching helper, while publishResults splits the same charSequence again and sets searchWords right beside the filteredList swap. Splitting twice costs next to nothing and leaves filterResults.values holding only the channel list.

The existing notifyDataSetChanged call also turns out to be exactly right for this. Going from "b" to "bb" may keep the same channels while the bold range grows, so every visible row needs to bind again even if the list content is equal. Something that redraws only changed rows would leave stale styling behind unless it compared the words as well. Since each bind sets the text afresh, a recycled row cannot carry over bold from another channel.

Highlighting searches the original name with indexOf and ignoreCase, not the lowercased copy. Lowercasing can change the length of a few strings, such as one with a dotted capital I, and offsets taken from the copy could then land on the wrong letters or run past the end. The ignoreCase comparison goes character by character, so start plus the word length is always a valid range in the name. In rare scripts the two comparisons may disagree, and then a row is kept with less bold, which is harmless. Words are never empty, so the loop over repeated occurrences always moves forward and ends.

I pick a bold StyleSpan over a colour because it needs no new resource and should read well in any theme. Whether the row layout already draws mainChannelName in bold still has to be checked; if it does, the emphasis would not show. When searchWords is empty, the bind passes channelName straight through without building a SpannableString, so an unsearched list gets the same text object as now, and the existing construction with channels, satelliteName and a context is unaffected.

A test should pin that "one bbc" and "bbc  one" both keep "BBC One", that "ZDF " keeps "ZDF", that "bbc two" drops "BBC One", and that three spaces give back the full list in order. For the row, it should bind "BBC One" after searching "one bbc" and expect bold over 0 to 3 and 4 to 7, then clear the search and expect plain text. Overlapping words such as "bb" and "bbc" are worth a case too, since their spans simply cover the same letters twice.

@@ -1,6 +1,8 @@
 /*
- * Shows channel names in a RecyclerView and narrows them by a case-insensitive substring of the
- * channel name. channelList keeps every channel and filteredList keeps the rows on screen. At
+ * Shows channel names in a RecyclerView and narrows them by the words of a search query. A channel
+ * stays when its name holds every word, in any order and any letter case, and the matching parts
+ * of the name are shown in bold.
+ * channelList keeps every channel and filteredList keeps the rows on screen. At
  * first both point to the same ArrayList. ChannelFilter builds a new list off the UI thread and
  * then swaps it into filteredList. Each row's click listener carries that channel's details,
  * including the adapter's satelliteName.
@@ -8,6 +10,10 @@
 package app.frequency.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,10 @@
     var channelList: List<ChannelModel> = myChannelList
     var filteredList = myChannelList
 
+    // Lowercase words of the query that filteredList answers, empty when nothing is searched. Only
+    // the UI thread touches it.
+    private var searchWords: List<String> = emptyList()
+
     inner class ChannelViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -41,7 +51,11 @@
         // Positions index filteredList, so they shift after every filter.
         val channelDetails = filteredList[position]
         val mainChannelNameTV: TextView = holder.itemView.findViewById(R.id.mainChannelName)
-        mainChannelNameTV.text = channelDetails.channelName
+        mainChannelNameTV.text = if (searchWords.isEmpty()) {
+            channelDetails.channelName
+        } else {
+            highlightWords(channelDetails.channelName, searchWords)
+        }
         // A new listener is made on every bind, so a recycled row always holds the channel now
         // bound to it.
         holder.itemView.setOnClickListener(
@@ -64,27 +78,56 @@
         return filteredList.size
     }
 
+    // Locale.ROOT keeps the lowercasing independent of the device language. Blank queries give an
+    // empty list.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesAllWords(channelName: String, words: List<String>): Boolean {
+        val lowercaseName = channelName.lowercase(Locale.ROOT)
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    private fun highlightWords(channelName: String, words: List<String>): CharSequence {
+        val highlighted = SpannableString(channelName)
+        for (word in words) {
+            // Searches the name as written, because lowercasing can change its length and shift
+            // the positions.
+            var start = channelName.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = channelName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return ChannelFilter()
     }
 
     inner class ChannelFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filtered = if (charSequence.toString().isEmpty()) {
-                // An empty query returns the full list object itself, not a copy. The cast throws
-                // unless channelList is an ArrayList.
+            val words = splitIntoWords(charSequence.toString())
+            val filtered = if (words.isEmpty()) {
+                // A query without words returns the full list object itself, not a copy. The cast
+                // throws unless channelList is an ArrayList.
                 channelList as ArrayList<ChannelModel>
             } else {
                 val filteredChannels = ArrayList<ChannelModel>()
                 for (channel in channelList) {
-                    // Locale.ROOT keeps the lowercasing independent of the device language. A
-                    // query "BBC" matches "bbc one".
-                    if (channel.channelName.lowercase(Locale.ROOT)
-                            .contains(
-                                charSequence.toString()
-                                    .lowercase(Locale.ROOT)
-                            )
-                    ) {
+                    // A query "one BBC" matches "bbc one".
+                    if (matchesAllWords(channel.channelName, words)) {
                         filteredChannels.add(channel)
                     }
                 }
@@ -98,6 +141,8 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // Filter calls this on the UI thread, so the swap and the full redraw happen there.
             filteredList = filterResults?.values as ArrayList<ChannelModel>
+            // Set together with the rows, so that the bold parts always belong to them.
+            searchWords = splitIntoWords(charSequence.toString())
             notifyDataSetChanged()
         }
     }
